The update download throws away everything it has already fetched whenever something goes wrong. A dropped connection, a stalled read or a server that closes the stream early ends the whole update. On a poor mobile connection the user has to start a large APK again from zero. A stream that ends before the announced length is also taken as success. In that case the notification polls forever and the installer never opens.

The download should continue from the bytes already saved. It should retry by itself while attempts still make progress, and it should only report failure once it truly cannot continue.

The service downloads the APK in one pass. `doInBackground` creates the target file and opens a single `HttpURLConnection` without timeouts. It writes through `new FileOutputStream(UpdateService.this.file)`, which truncates the file, and copies until `read` returns -1. Any exception returns false. `onPostExecute` then cancels the polling messages, shows the failure layout under id 120 and, for forced updates, broadcasts `update_failure`. Nothing in that path ever uses the bytes that were already written. The next start of the service truncates them again.

There is a second, quieter problem. The copy loop treats a clean end of stream as completion, even when the server announced more bytes than it sent. Take `max` 5000000 and a server that closes the connection after 2048000 bytes. `read` returns -1, `doInBackground` returns true, and `onPostExecute` does nothing because it only acts on failure. The handler keeps comparing `max == total`, sees 5000000 against 2048000, and reschedules every second forever. `update()` is never called, so `MyApplication.isUpdatting` stays true and the progress notification stays frozen. The forced-update broadcast also keeps reporting the same `current_size`. A stall is no better: without a read timeout, a dead socket blocks `read` indefinitely, and the same endless polling follows.

I want a download that resumes. The target file name already includes the version code, so bytes in that file belong to an interrupted download of the same version. The first attempt should keep them and ask the server only for the rest with a `Range: bytes=N-` header. A 206 response means the server honoured the range, so the stream is appended with `new FileOutputStream(file, true)`. A 200 response means the range was ignored and the whole APK is coming, so the file is truncated and the download starts from zero, exactly as today. Any other code is an error for that attempt. The one special case is 416 (Range Not Satisfiable). It appears when the kept bytes are as long as or longer than the file on the server. The typical cause is a finished download that was never installed. There I delete the file so the next attempt starts clean, which is what the current code effectively does on every start.

I considered leaving the single pass in place and only deleting partial files on failure. That would fix nothing for the user, because the cost of a dropped connection is the re-download itself. I also considered persisting an ETag to guard against the server replacing the file for the same version code. It would need stored state outside this class, and the file name tying bytes to a version code is the contract the code already relies on.

The single connection moves into a `downloadOnce` method on `DownloadFile`. It returns true when the APK is complete and false when the stream ended short of `max`, and it throws on connection, response or write errors. `doInBackground` keeps its directory setup, the deletion of the previous version's APK and the initial `updateNotification(0)`. It creates the target file only when it does not exist yet, and then runs a retry loop around `downloadOnce`.

The retry budget counts only attempts that fail to grow the file. Each iteration records `file.length()` before calling `downloadOnce`. If the file is longer afterwards, the failure count goes back to zero. Otherwise it goes up, and after `MAX_FAILURES` (3) fruitless attempts in a row the method returns false and the existing failure path runs. Between attempts the worker thread sleeps `RETRY_DELAY` (3000 ms) with `SystemClock.sleep`. Blocking is acceptable because this is the IntentService worker thread, and `onHandleIntent` already runs the whole download synchronously. A fixed attempt count that ignores progress would give up on a flaky but working connection. Counting only fruitless attempts guarantees termination, since the file cannot grow past the APK's size.

Timeouts are part of the same change, not an extra. `setConnectTimeout` and `setReadTimeout` with `TIMEOUT` (15000 ms) turn a stall into a `SocketTimeoutException`, which the retry loop can act on. Without them a resume feature would never get the chance to resume.

`max` and `total` need new meanings. For a 206 response `getContentLength()` is the length of the remaining part only, so `max` becomes the kept offset plus that length. `total` starts at the offset, which keeps the handler's progress bar and the `file_size`/`current_size` broadcast on whole-file figures. With an unknown length `max` stays -1 and, as before, is replaced by `total` when the stream ends. A stream that ends with `max >= 0 && total < max` now returns false instead of true, so the retry loop resumes after the delivered bytes.

The handler runs on the main thread and reads these two fields while the worker writes them, so I make both `volatile`. Order matters at the start of each attempt. The handler must never see a fresh `total` next to a stale `max` that happens to equal it, or it would call `update()` on a half-written file. So `max` is set to -1 first, then `total` gets the starting offset, and only then does `max` get its real value. The first polling message is posted once, after the first successful connection, through a `polling` flag on the task. Later attempts must not start a second self-reposting chain of messages. Between attempts the existing chain simply keeps redrawing the last known figures.

Worked through with the earlier example, the new code runs as follows. The first attempt ends after 2048000 of 5000000 bytes and returns false. The file grew from 0, so the count stays at zero. After three seconds the next attempt sends `Range: bytes=2048000-` and gets 206 with a content length of 2952000. It sets `max` to 5000000 and `total` to 2048000 and appends. When `total` reaches 5000000 the handler calls `update()` as before. In a second example the network is gone: three connect timeouts in a row leave the file length unchanged, `doInBackground` returns false after about two sleeps, and the user sees the same failure notification and `update_failure` broadcast as today, only later.

Close errors behave slightly differently. Today a failing `close()` in `finally` overrides a successful result with false. `FileOutputStream` writes straight to the file without buffering, so after `flush()` a close failure loses nothing. Treating it as a failed attempt would lead to a 416 and a full re-download. In `downloadOnce` I only log it, and I also `disconnect()` the connection, since retries now open several connections in one run.

`onPostExecute` keeps its logic. Its comment should say that the partial file is deliberately kept so the next start resumes after it. The header comment still says the handler message is posted once before the loop, and that no longer holds, so it has to describe the connection-triggered polling and the resume-and-retry behaviour. The field comments for `max` and `total` also change to the whole-file meaning.

A test should pin down a 206 resume from a non-empty file, with the resulting length and content matching the source. It should cover a 200 reply to a ranged request, which must truncate rather than append. It should check that a 416 deletes the file, that a short stream is resumed rather than reported complete, and that three fruitless attempts still end in the failure notification and the forced-update failure broadcast.

@@ -3,8 +3,11 @@
  * shows progress in notification 120, and opens the package installer when the download is
  * complete. onHandleIntent calls the AsyncTask's doInBackground and onPostExecute directly, so the
  * download runs synchronously on the IntentService worker thread. The copy loop raises total,
- * while a handler message posted once before the loop redraws the progress bar every second until
- * total equals max and then calls update. When getForced_update() is 1, progress and failure are
+ * while a handler message posted after the first successful connection redraws the progress bar
+ * every second until total equals max and then calls update. Bytes already in the target file are
+ * kept and only the rest is requested with a Range header; an interrupted or truncated transfer is
+ * retried from where it stopped, and the download only fails after MAX_FAILURES attempts in a row
+ * that add no bytes. When getForced_update() is 1, progress and failure are
  * also broadcast. MyApplication.isUpdatting is true from start until install or failure.
  */
 package com.ixrorio.xuedao.profession.service;
@@ -22,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -33,25 +37,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateService extends IntentService {
     private static String TAG = "com.services.UpdateService";
+    /**
+     * Attempts in a row that add no bytes to the target file before the download is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Pause before the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Connect and read timeout of each attempt, in milliseconds, so a stalled connection ends in
+     * an error that can be retried instead of blocking forever.
+     */
+    private static final int TIMEOUT = 15000;
     private Notification updateNotification;
     private NotificationManager manager;
     /**
-     * Content length from the server, or -1 when unknown until the loop ends and replaces it with
-     * total.
-     */
-    private int max;                   // 最大长度
+     * Full length of the APK: the bytes kept from earlier attempts plus the content length the
+     * server reports for the rest, or -1 when unknown until the loop ends and replaces it with
+     * total. Written on the worker thread and read by the handler on the main thread.
+     */
+    private volatile int max;                   // 最大长度
     private int progress;              // 当前长度
     private File file;
     /**
-     * Bytes written so far, increased by the download loop and read by the handler.
-     */
-    private int total;
+     * Bytes of the APK in the target file so far, including bytes kept from an earlier attempt,
+     * increased by the download loop and read by the handler.
+     */
+    private volatile int total;
     private Version version;
 
     public UpdateService() {
@@ -194,6 +214,11 @@
      */
     private class DownloadFile extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Set once the polling message has been posted, so retries do not start a second chain.
+         */
+        private boolean polling;
+
 
         @Override
         protected void onPreExecute() {
@@ -202,8 +227,6 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            InputStream inputStream = null;
-            FileOutputStream os = null;
             try {
                 File dir = new File(DownloadMember.savePath2);
                 if (!dir.exists()) {
@@ -217,30 +240,108 @@
                 // Shows the empty progress notification before connecting, so the handler has a
                 // contentView to update.
                 updateNotification(0);
-                UpdateService.this.file.createNewFile();
+                // An existing file is kept: its bytes are the start of an earlier, interrupted
+                // download of the same version, and the first attempt resumes after them.
+                if (!UpdateService.this.file.exists()) {
+                    UpdateService.this.file.createNewFile();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Only attempts that leave the file no longer than before count as failures, so a
+            // connection that keeps dropping still finishes as long as every attempt makes progress.
+            int failures = 0;
+            while (failures < MAX_FAILURES) {
+                long before = UpdateService.this.file.length();
+                try {
+                    if (downloadOnce()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (UpdateService.this.file.length() > before) {
+                    failures = 0;
+                } else {
+                    failures++;
+                }
+                if (failures < MAX_FAILURES) {
+                    SystemClock.sleep(RETRY_DELAY);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one connection and writes what it delivers to the target file, after the bytes
+         * already there when the server honours the range. Returns true when the APK is complete,
+         * false when the stream ended before max bytes arrived, and throws on any connection,
+         * response or write error.
+         */
+        private boolean downloadOnce() throws Exception {
+            InputStream inputStream = null;
+            FileOutputStream os = null;
+            HttpURLConnection conn = null;
+            try {
+                int offset = (int) UpdateService.this.file.length();
                 URL url = new URL(version.getFile_url());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
-                // HttpURLConnection reports -1 when the length is unknown.
-                max = conn.getContentLength();
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range and sends the whole APK, so start over.
+                    append = false;
+                } else {
+                    if (code == 416) {
+                        // Range Not Satisfiable: the kept bytes do not fit the file on the server,
+                        // for example a finished download that was never installed. Drop them so
+                        // the next attempt starts from zero.
+                        UpdateService.this.file.delete();
+                    }
+                    throw new IOException("Unexpected response code " + code);
+                }
+                int start = append ? offset : 0;
+                // HttpURLConnection reports -1 when the length is unknown; for a partial response
+                // it is the length of the remaining part only.
+                int length = conn.getContentLength();
+                // max first, so the handler never sees a stale max equal to the new total.
+                max = -1;
+                total = start;
+                max = length < 0 ? -1 : start + length;
                 inputStream = conn.getInputStream();
-                os = new FileOutputStream(UpdateService.this.file);
+                os = new FileOutputStream(UpdateService.this.file, append);
+                // Posted once, after the first successful connection; the handler then reposts
+                // itself and keeps drawing across retries.
+                if (!polling) {
+                    polling = true;
+                    handler.sendEmptyMessage(0);
+                }
                 byte[] bytes = new byte[1024];
                 int len;
-                // Posted once before the loop; the handler then reposts itself.
-                handler.sendEmptyMessage(0);
                 while ((len = inputStream.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                     total += len;
                 }
                 os.flush();
+                // A stream that ends before the announced length is an interrupted transfer; the
+                // bytes stay in the file and the next attempt resumes after them.
+                if (max >= 0 && total < max) {
+                    return false;
+                }
                 // Lets the handler's equality check end when no length was reported.
                 if (max < 0) {
                     max = total;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+                return true;
             } finally {
                 try {
                     if (os != null)
@@ -248,13 +349,14 @@
                     if (inputStream != null)
                         inputStream.close();
                 } catch (Exception e) {
+                    // The stream is unbuffered and already flushed, so a close failure loses no
+                    // bytes and does not fail the attempt.
                     e.printStackTrace();
-                    // A return in finally takes precedence, so a close failure makes the result
-                    // false even after a complete download.
-                    return false;
-                }
-            }
-            return true;
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @Override
@@ -262,6 +364,7 @@
             super.onPostExecute(success);
             // Success needs no work here because the handler starts the install; on failure,
             // pending polls are removed first so they cannot redraw over the failure notification.
+            // The partly downloaded file is kept, so the next start of the service resumes after it.
             if (!success) {
                 handler.removeMessages(0);
                 failNotification();
